The feature tests in the world-generation suite repeat the same long call each time they place a configured feature: look up the feature, fetch the live level for a dimension, fetch that dimension's chunk generator separately, and build a seeded random. The dimension is named twice per call, once for the level and once for the generator, so a test could quietly pair one dimension's level with another's generator. Placement should be expressed once, by feature name, dimension, seed and origin, with the level and generator always taken from the same dimension. Every existing check must stay as it is.

Three tests place configured features: the ruby ore test, the coston plant test and the storm lake test. Each call has the same shape: configured(name).place(level, gen(dimension), RandomSource.m_216335_(seed), origin). The level argument comes from SERVER.m_129880_(dimension) or from overworld(), and the generator comes from gen(dimension). The dimension key therefore appears twice in every call, and nothing ties the two together.

That is the weakness I want to remove. In plantGrowsOnlyWhereItSurvives the second placement reads SERVER.m_129880_(Level.f_46429_) for the level and gen(Level.f_46429_) for the generator. In stormLakeOnlyInBrawlStone the brawl placement pairs a brawl variable with gen(BRAWL_STONE). If someone edits one of those keys and not the other, the feature would run against a mismatched level and generator. The dimension-restricted features would then give confusing results, and a "refuses in this dimension" check could pass for the wrong reason. These tests exist to show that a feature succeeds in one dimension and fails in another, so the dimension should be named once per placement.

I will add two small private helpers next to gen. The first is level(dimension), which returns SERVER.m_129880_(dimension). It also replaces the bare server lookups in the ore loop, the storm lake test and the tint test. The second is place(feature, dimension, seed, origin). It calls configured(feature).place with level(dimension), gen(dimension) and RandomSource.m_216335_(seed), and returns the boolean. The seed is a long, and the test literals 3, 5 and 1 widen to it without change.

I considered a helper that takes a ServerLevel and derives the generator from it. That would still let a caller pass overworld() with a different dimension in mind. It would also need an accessor from level to generator that the file does not use today, and I want to call only what the file already calls. Taking the ResourceKey and deriving both halves from it keeps the pairing impossible to get wrong. It also reuses gen exactly as it stands, so the generator still comes from the server's world settings and not from anything new.

In the ore test the local variable stays named level, so the cube setup and the block checks are unchanged. Only its initialiser becomes level(dimension), and the placement becomes place("ruby_ore", dimension, 3, origin). A local named level next to a method named level is legal Java, because methods and variables live in separate namespaces. The same holds for the existing local placed and the method placed(...). For the overworld iteration the call still uses Level.f_46428_ for both level and generator, and for the nether iteration it uses Level.f_46429_ for both. So the expectation that placed equals (dimension == Level.f_46428_) means the same as before.

In the plant test the local level still comes from overworld() for block setup and scanning. The first placement becomes place("coston", Level.f_46428_, 5, origin). That runs in level(Level.f_46428_), which is probably the same object overworld() returns from the shared base class. The second becomes place("coston", Level.f_46429_, 5, origin), with the same seed and origin as the comment above it says. In the storm lake test the overworld placement uses seed 1 in Level.f_46428_ and the brawl placement uses seed 1 in BRAWL_STONE. The brawl local is now built with level(BRAWL_STONE), and the block checks still read from the two locals.

Take the nether iteration of the ore test as an example. Today it calls configured("ruby_ore").place(SERVER.m_129880_(Level.f_46429_), gen(Level.f_46429_), RandomSource.m_216335_(3), origin) and expects false. After the change, place("ruby_ore", Level.f_46429_, 3, origin) passes exactly the same arguments. The result is the same false, and origin still has to keep gre_block. The same holds for the brawl storm lake: place("storm_lake", BRAWL_STONE, 1, origin) builds the arguments the current call builds, so storm below the origin and stone_of_defilement three below are still expected.

The tint test only needs the brawl level, so its lookup becomes level(BRAWL_STONE). That gives one lookup for dimension levels across the file and no second way of writing the same thing. The colour check, -5417917 at (0, 64, 0), and the null-level fallback to GrassColor are not touched.

No assertion is dropped or loosened. Every seed, origin, feature name and expected boolean stays. Each random is still built fresh inside the call, so repeatability per call is unchanged. I add a short comment on place saying that the level and generator always come from the one dimension, so a later reader does not split them again. The existing comments about the fixed seed and the shared seed and origin stay true as written.

Nothing outside the file calls these private helpers, so adding them changes no public surface. The base class is untouched, and the tests exercise the same server behaviour. If the placement call ever needs to change, for example to use a different random factory, that change now happens in one place instead of five.

@@ -69,6 +69,19 @@
 		return SERVER.m_129910_().m_5961_().m_204655_().m_7745_(dimension.location()).f_63976_();
 	}
 
+	private static ServerLevel level(ResourceKey<Level> dimension) {
+		return SERVER.m_129880_(dimension);
+	}
+
+	/**
+	 * Places the named configured feature at the origin with a random seeded by `seed`. The live
+	 * level and the chunk generator are both taken from the one dimension given, so they always
+	 * belong together.
+	 */
+	private static boolean place(String feature, ResourceKey<Level> dimension, long seed, BlockPos origin) {
+		return configured(feature).place(level(dimension), gen(dimension), RandomSource.m_216335_(seed), origin);
+	}
+
 	private static ConfiguredFeature<?, ?> configured(String path) {
 		return BuiltinRegistries.CONFIGURED_FEATURE.m_7745_(id(path));
 	}
@@ -236,7 +249,7 @@
 	@Test
 	void oreReplacesOnlyItsTargetAndOnlyInItsDimension() {
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
-			ServerLevel level = SERVER.m_129880_(dimension);
+			ServerLevel level = level(dimension);
 			BlockPos origin = freshPos();
 			// gre_block where x + y + z is even (the origin too), stone elsewhere.
 			List<BlockPos> cube = box(origin.m_7918_(-6, -6, -6), origin.m_7918_(6, 6, 6));
@@ -244,7 +257,7 @@
 			// splits even from odd correctly for negative coordinates too.
 			cube.forEach(p -> level.m_7731_(p, (gre(p) ? block("gre_block") : Blocks.f_50069_).m_49966_(), 3));
 			// The fixed seed 3 makes the placement repeatable.
-			boolean placed = configured("ruby_ore").place(level, gen(dimension), RandomSource.m_216335_(3), origin);
+			boolean placed = place("ruby_ore", dimension, 3, origin);
 			// The same feature must succeed in the first dimension and fail in the second, and the
 			// origin turns into ruby_ore exactly when it succeeds.
 			assertEquals(dimension == Level.f_46428_, placed);
@@ -264,7 +277,7 @@
 		BlockPos origin = freshPos();
 		// Grass under the west half, stone under the east half.
 		box(origin.m_7918_(-12, -1, -12), origin.m_7918_(12, -1, 12)).forEach(p -> level.m_7731_(p, (p.m_123341_() < origin.m_123341_() ? Blocks.GRASS_BLOCK : Blocks.f_50069_).m_49966_(), 3));
-		assertTrue(configured("coston").place(level, gen(Level.f_46428_), RandomSource.m_216335_(5), origin));
+		assertTrue(place("coston", Level.f_46428_, 5, origin));
 		// Scans ±5 around the origin in y, so plants placed a few blocks above or below are still
 		// found.
 		List<BlockPos> plants = box(origin.m_7918_(-12, -5, -12), origin.m_7918_(12, 5, 12)).stream().filter(p -> is(level, p, block("coston"))).toList();
@@ -272,17 +285,17 @@
 		// Every plant found must sit on grass, none on the east half.
 		plants.forEach(p -> assertTrue(is(level, p.m_7495_(), Blocks.GRASS_BLOCK), p.toString()));
 		// With the same seed and origin, placement in the second dimension must fail.
-		assertFalse(configured("coston").place(SERVER.m_129880_(Level.f_46429_), gen(Level.f_46429_), RandomSource.m_216335_(5), origin));
+		assertFalse(place("coston", Level.f_46429_, 5, origin));
 	}
 
 	@Test
 	void stormLakeOnlyInBrawlStone() {
 		BlockPos origin = freshPos();
-		ServerLevel overworld = overworld(), brawl = SERVER.m_129880_(BRAWL_STONE);
+		ServerLevel overworld = overworld(), brawl = level(BRAWL_STONE);
 		// In the overworld the lake must refuse, leaving the block below the origin as air.
-		assertFalse(configured("storm_lake").place(overworld, gen(Level.f_46428_), RandomSource.m_216335_(1), origin));
+		assertFalse(place("storm_lake", Level.f_46428_, 1, origin));
 		assertTrue(overworld.m_8055_(origin.m_7495_()).m_60795_());
-		assertTrue(configured("storm_lake").place(brawl, gen(BRAWL_STONE), RandomSource.m_216335_(1), origin));
+		assertTrue(place("storm_lake", BRAWL_STONE, 1, origin));
 		assertTrue(is(brawl, origin.m_7495_(), block("storm")));
 		// Three blocks below the origin, the brawl_stone placement must have laid
 		// stone_of_defilement under the storm block.
@@ -356,7 +369,7 @@
 
 	@Test
 	void costonIsTintedByTheBiomeGrass() {
-		ServerLevel brawl = SERVER.m_129880_(BRAWL_STONE);
+		ServerLevel brawl = level(BRAWL_STONE);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// At (0, 64, 0) in brawl_stone, the biome must be shtier, which the colour below depends
 		// on.
